Today the only way to find out which slots and constraints a grid line gives its items is to call measureLine, which measures every item in the line and builds the line. Code that wants to prepare items ahead of time, such as a prefetcher, therefore has to pay the full cost or repeat the slot arithmetic itself and risk getting out of step. Callers should be able to ask for a line's item indices, start slots, spans and constraints without measuring anything. The answer must always match what measureLine uses, and measureLine itself must behave as it does now.

In measureLine, the slot layout of a line exists only as a side product of measuring. The running startSlot is a local variable, the span comes from packedValue, and the constraints come from getSpanConstraints. All three are consumed at once by itemFactory.measureItem. Nothing outside the loop can see them, and the loop cannot run without measuring.

That is a problem for any caller that wants to get items ready before the line is needed. Preparing an item early is probably only useful if it happens with the same constraints that the real pass uses later. The constraints of an item depend on where it starts, and its start depends on the spans of all the items before it. A caller can therefore not work out the constraints from the item alone. It would have to copy the walk over the line, and a copied walk can drift from this one.

Take a line with startIndex 8 whose three items have spans 1, 2 and 1. Under the present lines, measureItem is called with index 8 at slot 0, index 9 at slot 1 and index 10 at slot 3. If the last slot is 100 wide, item 10 gets ConstraintsFactory.create(100, 100, 0, Int.MAX_VALUE). To learn that value for item 10 today, I have to measure items 8 and 9 as well, and item 10 itself, and then the line is built too.

With the new function, planLine returns three PlannedItem objects for that same line. They carry index 8, startSlot 0, span 1, then index 9, startSlot 1, span 2, then index 10, startSlot 3, span 1. The third has the same packed constraints for a width of 100. No call to itemFactory happens and createLine is not involved. When measureLine runs on the line afterwards, it passes the same indices, slots, spans and constraints to the item factory as it does now.

The important design decision is that there must be only one walk over the slots. If planLine had its own loop next to the one in measureLine, both would be right at first, but a later change to one of them could make prepared constraints silently wrong. I therefore move the walk into a private helper, mapLineItems, which calls a transform for each item. measureLine supplies a transform that measures, and planLine supplies one that only records.

A simpler option would be to let measureLine call planLine and then measure each planned item. I decide against it for two reasons. It would create a list and one object per item on every measured line, which is wasteful on a path that probably runs often while scrolling. It would also compute the constraints of all items before the first one is measured, so a failure on a later span would surface before any item has been measured, whereas now the earlier items are measured first. With the transform, each item's constraints are still computed just before that item is handled, and startSlot still advances only after the transform returns.

The helper is inline with a reified type parameter because it has to build an Array of the element type. createLine takes an array of MeasuredLazyItem, and the element type is still inferred from what measureItem returns, so the array that measureLine hands over keeps its type. Inlining also means that the lambda in measureLine costs no extra function object. The helper can stay private, since both of its users are members of the same class.

For the result I prefer a small class to a bare list of constraints. A prefetcher needs the item index to know which item to prepare, and startSlot and span are already at hand during the walk. The index is the position in the whole grid, startIndex plus the position in the line, because that is what measureItem receives as its first argument. I nest PlannedItem inside LazyGridLineMeasurer so that it adds no new name to the package. The constraints stay a packed Long, which is the form that getSpanConstraints returns. I leave the main-axis spacing out of the plan: it is handed to measureItem separately and plays no part in the constraints.

An empty line is the main edge case. The walk then runs zero times, so planLine returns an empty list, while measureLine goes on passing an empty array to createLine. Whether getLine returns an empty line or fails for an index past the end is decided by lineSource, and planLine inherits that behaviour just as measureLine does. A plan is a snapshot of the spans at the time of the call. If the grid's content or slots change afterwards, the caller has to ask again, and the comment on planLine should say so.

Both additions are compatible with existing code. The constructor parameters keep their order and types, measureLine keeps its signature, and createLine stays the only abstract member involved, so subclasses have nothing new to implement. The one thing worth checking is that no subclass already declares a planLine with the same signature, which is unlikely. The comment at the top of the file should mention the new entry point, because it describes only measuring today.

A test should use an item factory that records its arguments and a line with mixed spans such as 1, 2 and 1. It should check that planLine leaves the factory untouched, and that its indices, start slots, spans and constraints equal those recorded by a following measureLine call. That comparison pins down the promise that matters, namely that the two can never disagree. A second case should check that an empty line gives an empty list. A third could let the factory fail on the second item and confirm that the first item had already been measured, which guards the order of work in measureLine.

@@ -2,7 +2,8 @@
  * Measures one grid line. It takes the line's item spans from a LazyGridMeasureResult and measures
  * each item through the item factory, with cross-axis constraints that cover the item's slots. It
  * then passes the placeables to the subclass's createLine. Slot geometry comes from the spans
- * object given at construction, and items take consecutive slots from slot 0.
+ * object given at construction, and items take consecutive slots from slot 0. planLine reports the
+ * same slots and constraints without measuring, for callers that prepare items ahead of time.
  */
 package app.lazylayout
 
@@ -18,6 +19,17 @@
     private val itemFactory: MapDefaults,
     private val lineSource: LazyGridMeasureResult
 ) {
+
+    /**
+     * The slots and constraints that measureLine uses for one item. The index is the item's
+     * position in the whole grid, and the constraints are packed as getSpanConstraints returns them.
+     */
+    class PlannedItem(
+        val index: Int,
+        val startSlot: Int,
+        val span: Int,
+        val constraints: Long
+    )
 
     /**
      * A one-slot item gets that slot's size. A wider item runs from its first slot's start to its
@@ -44,6 +56,33 @@
         return ConstraintsFactory.create(size, size, 0, Int.MAX_VALUE)
     }
 
+    /**
+     * Walks the items of a line in order and collects what transform returns for each. An item's
+     * constraints are computed just before its transform runs, so measuring and planning share
+     * the same slot arithmetic.
+     */
+    private inline fun <reified T> mapLineItems(
+        startIndex: Int,
+        items: List<GridItemSpan>,
+        transform: (index: Int, startSlot: Int, span: Int, constraints: Long) -> T
+    ): Array<T> {
+
+        // Each item starts at the slot right after the previous item's span.
+        var startSlot = 0
+
+        return Array(items.size) { indexInLine ->
+
+            val span = items[indexInLine].packedValue.toInt()
+
+            val constraints =
+                getSpanConstraints(currentLineSpan = startSlot, span = span)
+
+            transform(startIndex + indexInLine, startSlot, span, constraints).also {
+                startSlot += span
+            }
+        }
+    }
+
     fun measureLine(lineIndex: Int): MeasuredLine {
 
         val line = lineSource.getLine(lineIndex)
@@ -56,25 +95,8 @@
             else -> spacing
         }
 
-        // Each item starts at the slot right after the previous item's span.
-        var startSlot = 0
-
-        val placeables = Array(lineItemsCount) { index ->
-
-            val span = line.items[index].packedValue.toInt()
-
-            val constraints =
-                getSpanConstraints(currentLineSpan = startSlot, span = span)
-
-            itemFactory.measureItem(
-                line.startIndex + index,
-                startSlot,
-                span,
-                constraints,
-                s
-            ).also {
-                startSlot += span
-            }
+        val placeables = mapLineItems(line.startIndex, line.items) { index, startSlot, span, constraints ->
+            itemFactory.measureItem(index, startSlot, span, constraints, s)
         }
 
         return createLine(
@@ -83,6 +105,20 @@
             spans = line.items,
             mainAxisSpacing = s
         )
+    }
+
+    /**
+     * Lists the line's items in order with the slots and constraints that measureLine uses for
+     * them, without measuring anything. An empty line gives an empty list. The result is a
+     * snapshot, so ask again after the grid's items or slots change.
+     */
+    fun planLine(lineIndex: Int): List<PlannedItem> {
+
+        val line = lineSource.getLine(lineIndex)
+
+        return mapLineItems(line.startIndex, line.items) { index, startSlot, span, constraints ->
+            PlannedItem(index, startSlot, span, constraints)
+        }.asList()
     }
 
     /**
